The screen-on check runs only once, before polling starts. If the screen turns off during the roughly three-second visibility check, a view that later reads as uncovered still gets its close button and a tracked impression. The check should stop with the usual screen-off error when this happens.

At the moment `run` checks `adView.isScreenOn()` once. If the screen is off it reports -5 with "手机屏幕没有点亮" and returns. After that the loop only asks `Utils.isViewCovered(view, 0.5f)`, sleeps 500 ms between checks and looks at `ad.isShow`. Nothing in the loop looks at the screen again. `isViewCovered` probably works from layout geometry and knows nothing about the display. So if the user locks the phone partway through, the view can still read as uncovered on a later pass. The loop then exits normally, and `showCloseBtn` and `trackEvent(ad, 0)` run for an impression nobody could have seen.

The fix is to run the same screen check on every polling pass, right after the sleep. I will move the existing report into a small private helper that reports and returns false when the screen is dark. The start of `run` and the loop then share it, and the error code and message stay exactly as they are today. I prefer this to copying the reporting block into the loop, because two copies of the message text could drift apart. I also prefer it to folding the screen state into the `while` condition, which would send a dark screen down the success path.

Placement matters. I put the new check after the sleep and before the `ad.isShow` check. That way the next `isViewCovered` evaluation, and so the success exit, always follows a fresh screen check. The timeout branch runs before the sleep, so a check that has already used up its 3000 ms still reports "广告被遮挡" or the attach error as before. If the view is uncovered on the very first evaluation, only the initial screen check applies, same as today. A test should fake the screen turning off between polls and assert that neither `showCloseBtn` nor `trackEvent` is called and that the screen-off error is reported once.

Example: the screen is on at t=0, the view is covered, the screen goes off at about 700 ms, and the view reads uncovered at about 1000 ms. Today this ends in `showCloseBtn` plus `trackEvent(ad, 0)`. With the new check, the pass after the second sleep finds the screen off, reports -5 "手机屏幕没有点亮" and returns. If the screen stays on throughout, behaviour is unchanged.

@@ -28,11 +28,19 @@
         this.ad = ad;
     }
 
+    /**判断屏幕是否点亮，未点亮时上报错误*/
+    private boolean checkScreenOn() {
+        if (!adView.isScreenOn()) {
+            ErrorReporter.getInstance().reportError(adView.mErrorInfo, -5, "手机屏幕没有点亮");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         /**判断屏幕是否点亮*/
-        if (!adView.isScreenOn()) {
-            ErrorReporter.getInstance().reportError(adView.mErrorInfo, -5, "手机屏幕没有点亮");
+        if (!checkScreenOn()) {
             return;
         }
         long t = System.currentTimeMillis();
@@ -60,6 +68,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The screen may go dark while polling; stop instead of counting the ad as seen.
+                if (!checkScreenOn()) {
+                    return;
+                }
                 if (!ad.isShow) {
                     LogUtils.d("checkView 广告展现失败");
                     String desc = "广告展现失败 mAdInfo.isShow = " + ad.isShow;
